Pressing Up on any screen with a reachable parent always returns to the launcher, even when the screen declares which screens sit above it. A detail screen such as a single podcast episode therefore skips straight past its list and lands on the home screen, losing the user's place. Up should instead return to the screen's direct parent as declared in its parent names. The launcher should remain the fallback when no name leads to a screen of the app. Subclasses should also be able to choose a different Up target when they need one.

Today `onOptionsItemSelected` handles `android.R.id.home` only when `isParentReachable()` is true. In that case it always builds an intent for `HomeActivity`, adds CLEAR_TOP and SINGLE_TOP, starts it and finishes. The base class already asks every screen for `getParentClassNamesArray()`, documented as the names of the screens above it relative to the package. Nothing in this class reads that array, so the information each screen supplies has no effect on navigation. The Up behaviour is fixed to the launcher, and the class comment says exactly that: a top-level screen goes back to the launcher with Up.

That works for top-level screens. It is wrong for nested ones. The episode screen `Podcast6936_Episode` extends this class and implements `isParentReachable()`, and it probably lists its podcast screen as a parent. With the present lines, Up there opens `HomeActivity`. CLEAR_TOP then closes the podcast list along with the episode. The user expected to go back one level, and the list they came from is gone.

The fix follows from what the class already has. Up should resolve the parent names into an activity class and open that, with `HomeActivity` kept as the fallback. I resolve names against the package of the base class itself, which I derive from `MivorioActivity.class.getName()` by cutting at the last dot. I avoid `getPackageName()` because the application id need not equal the Java package. I also avoid `Class.getPackage()` because it may return null on Android. A name may be written with or without a leading dot, and both forms produce the same full name.

The array's order is not fixed anywhere in the present lines. I define it in the getter's Javadoc: from the top-level screen down to the direct parent. Subclasses probably already list it that way, but that still has to be checked against each implementation. The lookup walks from the last entry towards the first. It takes the first name that loads through `Class.forName`, is an `Activity` and is not the current screen's own class. Walking backwards gives a useful degradation: if the direct parent's class cannot be found, Up still goes to the next screen up rather than all the way home. Empty entries are skipped, a `ClassNotFoundException` moves on to the next name, and a null array yields no parent.

I put the lookup behind a protected `createUpIntent()` rather than inlining it in `onOptionsItemSelected`. That gives subclasses the option the task asks for. A screen that needs extras on its Up intent, or a target that no class name expresses, overrides one method. It does not have to re-implement the whole home-button branch, and the flag handling stays in the base class. The lookup helper stays private, because only the default intent depends on it.

Another approach would be to declare parents in the manifest and use the support library's NavUtils. That would move the source of truth out of the code that already declares parents, and the abstract getter would stay unused. Keeping the lookup here reuses what every screen already implements, and it changes no signature that subclasses rely on.

The flags stay CLEAR_TOP with SINGLE_TOP, now applied to whichever target is chosen. When the parent is already in the task below this screen, it is brought forward and the screens above it are closed, without a second copy. When the parent is not running, for example because the screen was opened from a deep link, a fresh copy starts. In that case CLEAR_TOP does not reach the current screen, which is why the explicit `finish()` stays. I rewrite the comment there to say so, and move the flag comment into the new method.

Examples. Take a screen whose `getParentClassNamesArray()` returns {"Podcast6936"} and whose `isParentReachable()` is true. Under the present lines, Up starts `HomeActivity` and finishes. Under the new lines, the name becomes "com.mivorio.dev137436.app310992.Podcast6936". That class loads and is an activity, so Up starts `Podcast6936` and finishes. Take a screen that returns an empty array, or only names that do not load, such as {"NoSuchScreen"}. The loop finds nothing, `createUpIntent()` falls back to `HomeActivity`, and the behaviour is exactly what it is today.

Edge cases. A name that loads but is not an activity, such as a helper class, is skipped by the `isAssignableFrom` check. A name pointing at the screen itself is skipped so that Up never reopens the same screen. The `isParentReachable()` gate stays as it is: screens that report no reachable parent still pass Up to `super.onOptionsItemSelected`, and the toolbar still shows Up only when that method says so.

Callers keep compiling. `getParentClassNamesArray()` keeps its public signature. `onOptionsItemSelected` keeps its signature, and the episode screen's `super.onOptionsItemSelected(item)` call still reaches it. No new abstract member is introduced, so existing subclasses need nothing new. The behaviour change that callers will notice is intended: nested screens now return to their parent instead of the launcher. I update the comments to match: the class Javadoc, the getter's Javadoc, the header comment and the comments in `onOptionsItemSelected`. The only new imports are `android.app.Activity` and `android.text.TextUtils`.

A test should pin down four cases: a screen with a resolvable direct parent gets an intent whose component is that parent; an array where only an earlier entry resolves gets that earlier entry; an empty, null or unresolvable array gets `HomeActivity`; and the intent carries both CLEAR_TOP and SINGLE_TOP. It should also check that Up on a screen where `isParentReachable()` is false starts nothing and returns the default result.

@@ -1,25 +1,28 @@
 /*
  * Lays out the setup every screen shares in onCreate. The subclass's setContentView hook runs
- * first. The toolbar then becomes the action bar, with Up shown when a parent is reachable. The
+ * first. The toolbar then becomes the action bar, with Up shown when a parent is reachable. Up
+ * opens the direct parent named by the screen, or the launcher when no name leads to a screen. The
  * abstract getters are settings each screen supplies, and the empty hooks are for subclasses to
  * override.
  */
 package com.mivorio.dev137436.app310992;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
 /**
  * Base class of the app's screens. It sets the content view through the {@link #setContentView()}
- * hook, makes the layout's toolbar the action bar and takes a top-level screen back to the
- * launcher with Up.
+ * hook, makes the layout's toolbar the action bar and takes Up to the screen's direct parent, or
+ * back to the launcher when no parent can be found.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 	/**
@@ -44,7 +47,9 @@
 	protected abstract String getActivityTypeForAnalytics();
 
 	/**
-	 * Names of the screens above this one, relative to the package.
+	 * Names of the screens above this one, relative to the package, from the top-level screen down
+	 * to the direct parent. A name may start with a dot. Up opens the last name that resolves to an
+	 * activity of this app.
 	 */
 	public abstract String[] getParentClassNamesArray();
 
@@ -72,6 +77,49 @@
 	 * Called when ads whose loading was put off may load.
 	 */
 	public void onDelayedAdLoad() {}
+
+	/**
+	 * Builds the intent that Up starts. It opens the direct parent named by
+	 * {@link #getParentClassNamesArray()} and falls back to the launcher when no name resolves to
+	 * a screen. Subclasses may override it to send Up elsewhere.
+	 */
+	protected Intent createUpIntent() {
+		Class<? extends Activity> parent = findParentActivityClass();
+		Intent up = new Intent(this, parent != null ? parent : HomeActivity.class);
+		// CLEAR_TOP with SINGLE_TOP brings a running copy of the target to the front and closes the
+		// screens above it, instead of starting a second copy.
+		up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return up;
+	}
+
+	/**
+	 * Looks up the direct parent screen, walking the parent names from the last one to the first
+	 * and taking the first that names an activity other than this one. Returns null when none does.
+	 */
+	private Class<? extends Activity> findParentActivityClass() {
+		String[] names = getParentClassNamesArray();
+		if (names == null) {
+			return null;
+		}
+		String baseName = MivorioActivity.class.getName();
+		String packageName = baseName.substring(0, baseName.lastIndexOf('.'));
+		for (int i = names.length - 1; i >= 0; i--) {
+			String name = names[i];
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			String fullName = packageName + (name.startsWith(".") ? name : "." + name);
+			try {
+				Class<?> cls = Class.forName(fullName);
+				if (Activity.class.isAssignableFrom(cls) && cls != getClass()) {
+					return cls.asSubclass(Activity.class);
+				}
+			} catch (ClassNotFoundException e) {
+				// Not a screen of this app; try the next name up.
+			}
+		}
+		return null;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,13 +153,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			// Up from a top-level screen goes back to the launcher that lists the screens.
-			Intent home = new Intent(this, HomeActivity.class);
-			// CLEAR_TOP with SINGLE_TOP brings a running launcher to the front and closes the
-			// screens above it, instead of starting a second launcher. finish then closes this
-			// screen.
-			home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(home);
+			// Up goes to the direct parent screen, or to the launcher that lists the screens when
+			// no parent name resolves.
+			startActivity(createUpIntent());
+			// finish closes this screen, which CLEAR_TOP does not reach when the target was not
+			// running yet.
 			finish();
 			return true;
 		}
